My designs only lets you open one saved design at a time: a tap hands the design back to the screen, and a long press does nothing. There is no way to pick several designs, so clearing out old work means going through them one by one. The grid should support a picking mode: a long press starts it, taps then pick or unpick designs, picked cells look different, and the screen is told how many are picked so it can offer actions. The screen must also be able to read the picked designs, cancel the picking, and remove the picked designs from the grid. Screens that do not ask for picking should keep today's tap behaviour.

Today every cell in the grid gets a single click listener. It reads the cell's current position through getAdapterPosition, skips stale positions equal to RecyclerView.NO_POSITION, and calls onItemClick with the position and either "W:H" from the stored pixel size or getRATIO() when no size is stored. Nothing else is wired: there is no long-click listener and no per-cell state beyond the thumbnail's size and image. So the adapter can only ever mean "open this one", and any bulk action on saved designs has nowhere to start.

The need comes from the grid's own job. It lists the user's saved designs, and that list only grows. Deleting or tidying several means opening each one. A picking mode is the usual answer in a grid like this: a long press enters the mode on the pressed cell, later taps toggle cells, and the mode ends when the last pick is dropped. The state belongs in the adapter, because only the adapter knows which cell is bound to which TemplateInfo and can redraw a single cell when its state changes.

I keep the picked designs as TemplateInfo objects in an ArrayList rather than as positions. Positions shift whenever the list changes, and removal is one of the things the mode exists for, so positions would go stale right when they matter. The adapter already works with ArrayList, so no new import is needed. With a flag for whether the mode is on, the click handler checks it first: in picking mode a tap toggles the cell at the adapter position, and otherwise it falls through to the existing onItemClick call, which stays exactly as it is.

Entering the mode is the delicate part, because WorkDesignActivity builds this adapter and sets only an OnItemClickListener. If a long press started picking with no one listening, that screen would show no selection toolbar, yet its taps would suddenly stop opening designs. So the long-press handler does nothing and returns false unless the screen has set the new selection listener. Screens that do not opt in behave exactly as today. The listener interface lives inside the adapter, because the shared listeners package belongs to other code and must stay untouched. It gets one method that receives the picked count, and 0 means the mode has ended.

The screen needs a few entry points to make the mode useful. It needs a copy of the picked designs, so it can delete their files without the adapter's own list changing under it. It needs a way to cancel, which empties the picks, leaves the mode, reports 0 and rebinds everything so no cell stays dimmed. And it needs a way to remove the picked designs from the grid. That last one walks the list from the end, so removing an item never shifts the indexes still to be visited, and calls notifyItemRemoved for each, so the grid animates instead of jumping. Because the adapter keeps the list it was handed, the removal also reaches the caller's list. That is probably what the screen wants, since it most likely keeps the same list, but I note it in the doc comment.

For the look, I dim the thumbnail with setAlpha, 0.5 when picked and 1 otherwise, and set it on every bind. Cells are recycled, so a cell that once showed a picked design must be reset when it shows an unpicked one. I avoid setActivated because the item layout probably has no state drawable, and alpha works whatever the layout holds.

A worked case: a design stored as 1280 by 720 sits at position 2. Today a tap calls onItemClick(2, "1280:720"), and a long press does nothing. After the change, with no selection listener set, both stay the same. With a listener set, a long press on position 2 turns the mode on, picks it, redraws that cell at alpha 0.5 and reports 1. A tap on position 5 then reports 2 instead of opening anything. Tapping 2 again reports 1, and tapping 5 empties the picks, which ends the mode and reports 0. The next tap on any cell opens it through onItemClick again.

Edge cases. A long press while the mode is already on returns false, so the platform still delivers the tap and the long press simply toggles, which I want. Stale positions are skipped in both handlers. Toggling uses contains and remove on TemplateInfo, so two entries that are equal by equals count as one pick; that is probably fine for saved designs. Removing when nothing is picked leaves the list alone and only reports 0.

The class comment needs a sentence on the new mode and its opt-in, or it would wrongly say a tap always hands back the design. A test should pin down that a long press without a selection listener changes nothing, the toggle sequence and counts above, that emptying the picks restores normal taps, and that removing the picked designs drops exactly those entries from the handed-in list.

@@ -21,12 +21,22 @@
 /**
  * The grid of saved designs in My designs: each cell shows a design's thumbnail at its aspect
  * ratio; a tap hands back its position and its pixel size as "W:H" (its ratio if it has no size).
+ * When a selection listener is set, a long press starts picking designs instead: taps then toggle
+ * cells, picked cells show dimmed, and picking ends once nothing is picked or it is cleared.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<TemplateInfo> templates;
     private final int width;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final ArrayList<TemplateInfo> selected = new ArrayList<>();
+    private boolean selectionMode;
+
+    /** Told how many designs are picked whenever that changes; 0 means picking has ended. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * tempType is the list's kind; My designs lists only its own saves ("MY_TEMP"), all shown alike.
@@ -39,6 +49,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public ArrayList<TemplateInfo> getSelectedTemplates() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        endSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the picked designs from the grid, and so from the list handed in, then ends picking. */
+    public void removeSelected() {
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (selected.contains(templates.get(i))) {
+                templates.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        endSelection();
+    }
+
+    private void toggleSelection(int position) {
+        TemplateInfo info = templates.get(position);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(position);
+        if (selected.isEmpty()) {
+            endSelection();
+        } else if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void endSelection() {
+        selected.clear();
+        selectionMode = false;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     @NonNull
@@ -55,12 +110,27 @@
         // Designs without a stored size show square.
         params.height = info.getWidth() > 0 && info.getHeight() > 0 ? width * info.getHeight() / info.getWidth() : width;
         holder.thumbnail.setLayoutParams(params);
+        holder.thumbnail.setAlpha(selected.contains(info) ? 0.5f : 1f);
         Glide.with(context).load(new File(info.getTHUMB_URI())).into(holder.thumbnail);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSelectionChangedListener == null || selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (selectionMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                } else if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     TemplateInfo clicked = templates.get(adapterPosition);
                     onItemClickListener.onItemClick(adapterPosition, clicked.getWidth() > 0 && clicked.getHeight() > 0
                             ? clicked.getWidth() + ":" + clicked.getHeight() : clicked.getRATIO());
